The splash screen moves on after two seconds even while the terms dialog is still open. A first-time user is taken into the app without agreeing, and the dialog disappears along with the splash. Cancel doesn't decline anything either, since the timer navigates regardless. Back dismisses the dialog without a choice. The submit button looks the same whether or not it can be used.

The splash should wait for the user's choice. Agreeing moves on, but never before the usual two seconds. Cancelling leaves without opening anything. Submit should visibly work only once both boxes are ticked.

Today initData does two independent things. If the stored "agreed" value is not 1, it calls showClauseDialog. Then, unconditionally, it posts a Runnable on a fresh Handler with a 2000 ms delay. That Runnable checks isFinishing, launches WelcomeActivity or MainActivity depending on "isFirst", and finishes the splash. Nothing links the two. The timer neither knows nor cares whether the dialog was answered.

On a first start, that means the terms dialog sits on screen for two seconds. Then the next screen opens, the splash finishes, and the dialog goes with its window. The user has agreed to nothing and "agreed" is still unset, so the same thing happens on every start. The consent step is decorative.

The dialog's own controls have matching weaknesses. The cancel listener calls getFragmentManager().popBackStack() and dismisses the dialog. This splash has no fragment back stack worth popping, so in practice cancel just hides the dialog and lets the timer carry on. The dialog is built with AlertDialog.Builder and no cancelable setting, so Back or a touch outside dismisses it with no choice made. The submit button gets its click listener only inside the second checkbox's "checked" branch, and every check replaces it. Its text colour is set to holo_blue_light in both branches of both listeners, so it never looks unavailable. There is also a small slip in the second listener's else branch: it colours mCheckBox rather than mCheckBox2.

What I want is one flow in which navigation happens only after a decision. A returning user, with "agreed" already 1, should see exactly what they see today: the splash for 2000 ms, then the next screen. A first-time user should stay on the splash with the dialog until they act. Submitting with both boxes ticked stores the flag and moves on. Cancelling closes the splash without opening anything, so the app goes no further without agreement. Back and outside touches should not be a third, silent option, so the builder gets setCancelable(false).

The delay after agreement needs a decision. I could simply post the same 2000 ms delay from the submit click. But a user who spent ten seconds reading the terms would then stare at an empty splash for two more seconds, which feels like a hang. I could also navigate instantly on submit. But a user who ticks both boxes within half a second would cut the splash shorter than a returning user ever sees it. The cleaner rule is that the splash stays at least 2000 ms from initData. So I record SystemClock.uptimeMillis() when initData runs. When navigation is scheduled, I post it with max(0, 2000 − elapsed). For a returning user the elapsed time is essentially zero, so the delay stays at 2000 ms as today. Uptime rather than wall-clock time keeps a clock change from producing a negative or huge delay.

To make scheduling reusable from both initData and the submit click, I pull the Runnable's body into its own method, navigateOnward, keeping the isFinishing check, the "isFirst" branch and the finish call exactly as they are. The Runnable becomes a field that just calls it. A scheduleNavigation method creates the Handler lazily, removes any earlier post of that same Runnable, and posts it with the remaining delay. Removing first means a second call, however unlikely, replaces the pending navigation instead of adding another one. The Handler is created lazily rather than at field initialisation so it is made inside the activity's lifecycle, on the thread initData runs on, just as the present code makes it.

Holding the Handler and Runnable in fields also lets me cancel them. If the splash is destroyed before the delay runs, the pending post should go. Rotation is one case, where a new instance runs initData again and schedules its own post. An open dialog should also not outlive its window. I add an onDestroy that removes the callback, dismisses a showing dialog, and then calls super.onDestroy(). BaseActivity probably keeps the framework's protected onDestroy signature; that is worth checking when this compiles. The existing isFinishing guard stays in navigateOnward as a second line of defence.

For the submit button, I attach the click listener once, after both checkbox listeners, instead of re-creating it in the second box's branch. Both checkbox listeners now update their own flag, colour their own box holo_blue_light as before, and call a small updateClauseSubmit helper. That helper enables submit only when yhxyChecked && yszcChecked. It colours the button holo_blue_light when enabled and android.R.color.darker_gray when not. darker_gray is a platform colour, so no resource needs adding. The helper is called once right after wiring, so submit starts disabled and grey; both boxes start unchecked, and the setChecked(false) calls still run before the listeners exist. The click handler keeps its yhxyChecked && yszcChecked test as a second guard. Then, as today, it stores "agreed" as 1, dismisses and cancels the dialog, and finally calls scheduleNavigation.

A side effect worth stating: unchecking the second box no longer colours the first box, because each listener now only touches its own checkbox. That was plainly a slip, and since both colours were the same blue it is barely visible anyway.

The cancel listener drops popBackStack, dismisses the dialog and calls finish(). Nothing is stored, so the existing comment that the dialog returns next start stays true. I extend it to say the splash closes and no screen opens. Because navigation is not pending on this path, there is nothing to cancel. Had the user agreed earlier in this instance, the dialog would already be gone.

The file header describes the old behaviour: a 2-second timer that starts without waiting for the dialog, and a submit that stores the flag when both boxes are checked. I rewrite it to describe the three outcomes and the enabled submit button. The comment on the two checkbox fields changes to mention enabling as well. The comment on clauseDialog, which says it is never reset and built at most once, stays accurate. The dialog's own doc comment gains a note that only submit or cancel closes it.

Two concrete runs show the difference. First, a fresh install with the user agreeing 9000 ms after initData. Today, at 2000 ms the timer sees "isFirst" as true, opens WelcomeActivity and finishes the splash, so the user never gets to agree. Under the new lines nothing is posted at start. At 9000 ms the click stores 1, and the remaining delay is max(0, 2000 − 9000) = 0, so WelcomeActivity opens immediately. Second, a user who ticks both boxes and submits at 1500 ms gets max(0, 2000 − 1500) = 500, so the guide opens at the same 2000 ms mark a returning user sees. A returning user with "agreed" equal to 1 gets a 2000 ms delay, identical to today.

Existing callers build the activity with Robolectric and call setup(), and one of them takes the resulting splash Activity. That still works. With no stored flag, the splash now stays alive with the dialog showing instead of finishing after two seconds. Tests should pin this down. With "agreed" unset, advancing the main looper well past 2000 ms launches nothing and the splash is not finishing. Submit is disabled until both boxes are checked. Clicking it then stores 1 and leads to WelcomeActivity or MainActivity according to "isFirst". Cancel finishes the splash with no next activity started and the flag still unset. With "agreed" set to 1, no dialog appears and navigation happens after 2000 ms as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen, whose background depends on the app language. Until a stored "agreed"
  * flag equals 1, it also shows a terms dialog with a language-chosen web page and two checkboxes.
- * The dialog's submit button stores that flag only when both boxes are checked. A 2-second timer
- * starts in initData without waiting for the dialog. When it fires, it opens the welcome guide or
- * the main screen, depending on the "isFirst" preference, and finishes this activity.
+ * The dialog's submit button is enabled, and stores that flag, only when both boxes are checked.
+ * Navigation waits for agreement: a returning user moves on 2 seconds after initData, a user who
+ * agrees moves on once at least 2 seconds have passed since initData, and a user who cancels
+ * leaves the splash without opening anything. Navigation opens the welcome guide or the main
+ * screen, depending on the "isFirst" preference, and finishes this activity.
  */
 package com.torsavik.cosmetology.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,23 @@
     private static Context appContext;
     private RelativeLayout relativeLayout;
     /**
-     * These mirror the two dialog checkboxes. The submit click stores agreement only while both
-     * are true.
+     * Shortest time the splash stays on screen, counted from initData.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Uptime at which initData ran, so navigation after a late agreement only waits for what is
+     * left of SPLASH_DELAY_MS.
+     */
+    private long splashStartedAt;
+    private Handler navigationHandler;
+    private final Runnable navigateRunnable = new Runnable() {
+        public void run() {
+            navigateOnward();
+        }
+    };
+    /**
+     * These mirror the two dialog checkboxes. The submit button is enabled, and its click stores
+     * agreement, only while both are true.
      */
     boolean yhxyChecked = false;
     boolean yszcChecked = false;
@@ -52,12 +70,13 @@
     Dialog clauseDialog;
     /**
      * Builds the dialog and shows it at 90% of the screen in each dimension. It loads the terms
-     * page, wires both checkboxes, and wires the submit and cancel buttons.
+     * page, wires both checkboxes, and wires the submit and cancel buttons. Back and outside
+     * touches do not close it: only submit or cancel does, and navigation waits for submit.
      */
     private void showClauseDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_clause, null);
         if (clauseDialog != null) return;
-        clauseDialog = new AlertDialog.Builder(this).setView(view).show();
+        clauseDialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).show();
 
         WindowManager.LayoutParams params = clauseDialog.getWindow().getAttributes();
         DisplayMetrics d = getResources().getDisplayMetrics();
@@ -89,13 +108,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 yhxyChecked = b;
-                if (b) {
-                    mCheckBox.setTextColor(getResources().getColor(R.color.holo_blue_light));
-                    mButtonSubmit.setTextColor(getResources().getColor(R.color.holo_blue_light));
-                } else {
-                    mCheckBox.setTextColor(getResources().getColor(R.color.holo_blue_light));
-                    mButtonSubmit.setTextColor(getResources().getColor(R.color.holo_blue_light));
-                }
+                mCheckBox.setTextColor(getResources().getColor(R.color.holo_blue_light));
+                updateClauseSubmit(mButtonSubmit);
             }
         });
 
@@ -105,27 +119,26 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 yszcChecked = b;
-                if (b) {
-                    mCheckBox2.setTextColor(getResources().getColor(R.color.holo_blue_light));
-                    mButtonSubmit.setTextColor(getResources().getColor(R.color.holo_blue_light));
-                    // Submit gets its click listener only when the second box becomes checked.
-                    // Each later check replaces it with a new one. The click still requires both
-                    // flags, so submit stores nothing while the first box is unchecked.
-                    mButtonSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (yhxyChecked && yszcChecked) {
-                                // initData reads this value on later starts. Storing 1 keeps the
-                                // dialog from appearing again.
-                                SharedPreferencesUtil.putData("agreed", 1);
-                                clauseDialog.dismiss();
-                                clauseDialog.cancel();
-                            }
-                        }
-                    });
-                } else {
-                    mCheckBox.setTextColor(getResources().getColor(R.color.holo_blue_light));
-                    mButtonSubmit.setTextColor(getResources().getColor(R.color.holo_blue_light));
+                mCheckBox2.setTextColor(getResources().getColor(R.color.holo_blue_light));
+                updateClauseSubmit(mButtonSubmit);
+            }
+        });
+
+        // Both boxes start unchecked, so submit starts disabled and grey.
+        updateClauseSubmit(mButtonSubmit);
+        mButtonSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled until both boxes are checked. The test stays as a
+                // second guard.
+                if (yhxyChecked && yszcChecked) {
+                    // initData reads this value on later starts. Storing 1 keeps the
+                    // dialog from appearing again.
+                    SharedPreferencesUtil.putData("agreed", 1);
+                    clauseDialog.dismiss();
+                    clauseDialog.cancel();
+                    // Navigation was held back while the dialog was open.
+                    scheduleNavigation();
                 }
             }
         });
@@ -133,12 +146,27 @@
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling stores nothing, so the dialog comes back on the next start.
-                getFragmentManager().popBackStack();
+                // Cancelling stores nothing, so the dialog comes back on the next start. Without
+                // agreement the app goes no further: the splash closes and no screen opens.
                 clauseDialog.dismiss();
+                finish();
             }
         });
         clauseDialog.show();
+    }
+
+    /**
+     * Enables submit only while both boxes are checked and colours it to match, so the dialog
+     * shows when agreement can be given.
+     */
+    private void updateClauseSubmit(Button submit) {
+        boolean bothChecked = yhxyChecked && yszcChecked;
+        submit.setEnabled(bothChecked);
+        if (bothChecked) {
+            submit.setTextColor(getResources().getColor(R.color.holo_blue_light));
+        } else {
+            submit.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        }
     }
 
     @Override
@@ -148,31 +176,61 @@
 
     @Override
     public void initData() {
+        splashStartedAt = SystemClock.uptimeMillis();
         // The stored value is compared to a boxed Integer 1. When "agreed" was never saved, the
         // default 0 fails the test and the dialog is shown.
-        if (!SharedPreferencesUtil.getData("agreed", 0).equals(1)) {
+        if (SharedPreferencesUtil.getData("agreed", 0).equals(1)) {
+            scheduleNavigation();
+        } else {
+            // Navigation waits for the dialog: submit schedules it, cancel closes the splash.
             showClauseDialog();
         }
-        // Scheduled whether or not the dialog is open. After 2000 ms, navigation happens even if
-        // the user has not answered.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // A splash the user already left opens nothing.
-                if (isFinishing()) {
-                    return;
-                }
-                // "isFirst" defaults to true, so a fresh install goes to WelcomeActivity. The
-                // guide's last page sets it to false.
-                if ((Boolean) SPUtils.get(InitialActivity.this, "isFirst", true)) {
-                    WelcomeActivity.launch(InitialActivity.this);
-                } else {
-                    MainActivity.launch(InitialActivity.this);
-                }
-                // Finishing removes the splash, so Back from the next screen does not return here.
-                finish();
-            }
-        }, 2000);
-
+    }
+
+    /**
+     * Posts navigation for what is left of SPLASH_DELAY_MS since initData, or right away once
+     * that time has passed. An earlier post is replaced, so navigation runs once.
+     */
+    private void scheduleNavigation() {
+        if (navigationHandler == null) {
+            navigationHandler = new Handler();
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigationHandler.postDelayed(navigateRunnable, remaining);
+    }
+
+    /**
+     * Opens the welcome guide or the main screen and finishes the splash.
+     */
+    private void navigateOnward() {
+        // A splash the user already left opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // "isFirst" defaults to true, so a fresh install goes to WelcomeActivity. The
+        // guide's last page sets it to false.
+        if ((Boolean) SPUtils.get(InitialActivity.this, "isFirst", true)) {
+            WelcomeActivity.launch(InitialActivity.this);
+        } else {
+            MainActivity.launch(InitialActivity.this);
+        }
+        // Finishing removes the splash, so Back from the next screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before the delay ran, for example by rotation, must not navigate
+        // later, and an open dialog must not outlive its window.
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacks(navigateRunnable);
+        }
+        if (clauseDialog != null && clauseDialog.isShowing()) {
+            clauseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
